The pickup estimate on a type "1" order card misreports bad time data. If the server sends an end or current time that does not parse, the card says "预计0分钟后可自提" (ready in 0 minutes), which is a false promise. If it sends an out-of-range value such as month 13, the date rolls over and the card shows a huge estimate. The parse failure itself is only printed as a bare stack trace. Bad or out-of-range times should be rejected. The card should say the time data is faulty, and the log should name the string that failed.

The estimate is worked out in the type "1" branch of onBindViewHolder. When both getEndTime and getCurrentTime are non-null, it asks compare whether the end is strictly earlier than the current time. If it is not, it calls countTime(current, end) and shows restTime/60000 minutes. countTime gets its milliseconds from fromDateStringToLong. That method returns 0 when parsing fails and prints the exception with printStackTrace. countTime then treats 0 on either side as "leave resultTime at 0".

The failure path gives the wrong answer. Say current is "2024-05-01 12:00:00" and end is "2024-05-01 12:3O:00", with a letter O in the minutes. compare catches the ParseException and returns false. The negated check then lets the code go on. countTime gets 0 for the end and returns 0, and the card reads "预计0分钟后可自提". So a malformed string looks the same as an order that is ready right now. That is the worst possible thing to tell a customer who is deciding when to leave.

The second weakness is that both SimpleDateFormat instances are lenient by default. With end "2024-13-01 12:00:00" and the same current time, month 13 rolls over into January of the next year. compare says the end is not earlier, and the card promises an estimate of hundreds of thousands of minutes. That value is just as wrong. It comes from the same cause: a string that does not describe a real time is accepted as one.

There is also a small flaw in the sentinel itself. Using 0 for "failed" means a string that really parses to epoch millisecond 0 also counts as a failure. No real order will carry that time, but it shows that 0 is the wrong channel for the signal. countTime already returns a boxed Long, so null is the natural marker. The bind code can then tell "could not compute" apart from "zero minutes".

So fromDateStringToLong will return Long. It will call setLenient(false) on its formatter and return null on any exception. I keep catching Exception rather than narrowing to ParseException. A null argument throws NullPointerException from parse, and that should become the same null result, not a crash. countTime then returns null when either side is null, and end minus start otherwise. I drop the old `!=0` test completely, so epoch 0 now computes like any other time. The Javadoc on both methods has to change, because today it says failures map to 0.

I considered letting compare call fromDateStringToLong and dropping its own try block. The bind code would then parse each string twice through the logging path, and each bad value would be logged twice per bind. compare already swallows its own failures and returns false, which is the right input for the bind code. The bind code goes on to countTime, and countTime now reports null. So compare only needs setLenient(false), so that it rejects exactly what fromDateStringToLong rejects. If the two disagreed, a lenient compare could accept "2024-02-30 10:00:00" as earlier than the current time and silently skip the row. A strict countTime would have flagged the same string.

In the bind code, restTime is null exactly when at least one string failed strict parsing. In that case the row shows "自提时间数据异常" (pickup time data invalid) instead of an estimate. Otherwise it shows the same estimate text as before. The same block has a second, redundant null check of both times inside the first one, and I fold it away while restructuring. The comment above the block states the 0-minutes behaviour as intended, so it has to describe the new outcome instead.

For the log, printStackTrace goes to stderr without context. I replace it with Log.w under a TAG constant. The message includes the offending string in quotes and the expected pattern, and the exception is attached. Whoever reads the log then sees which value the server sent, not just a stack trace from inside SimpleDateFormat. Adding Log means importing android.util.Log, in alphabetical place after android.text.TextWatcher. TAG has to be static because fromDateStringToLong is static.

Some cases stay as they are. If either time is null, the outer check still skips the block and the row keeps its previous text. If the end is strictly earlier than the current time and both parse, compare returns true and nothing is written, as before. If the times are equal, compare returns false, countTime returns 0, and "预计0分钟后可自提" is still shown. That is correct, because the order really is due now. The well-formed example of current "2024-05-01 12:00:00" and end "2024-05-01 12:30:00" still gives 1,800,000 ms and shows 30 minutes.

A limitation remains. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so "2024-05-01 12:30:00abc" still parses as 12:30. Catching that would need a ParsePosition check in both parsers. I leave it out here. The leading-garbage and out-of-range cases are the ones that produce actively false estimates. Trailing noise after a complete, valid time still yields the right number.

No caller should notice an interface change. compare, countTime and fromDateStringToLong are private, and the signature of countTime is unchanged. The return type of fromDateStringToLong moves from long to Long, and the only user of that value is countTime. The fragment that hosts the adapter only uses refresh, refreshMessage, getData, check_info and the listener. None of these touch the time fields, so its behaviour should stay the same.

A test should pin these things down. A well-formed pair 30 minutes apart gives "预计30分钟后可自提". A pair where the end contains a letter gives "自提时间数据异常" rather than 0 minutes. An end of "2024-13-01 12:00:00" is rejected with the same text instead of rolling over. Equal times still give 0 minutes. An end earlier than the current time leaves the row untouched. A direct check on countTime should show that null comes back for either unparseable argument.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class OnlineConfirmAdapter extends RecyclerView.Adapter<OnlineConfirmAdapter.ViewHolder> {
+    private static final String TAG = "OnlineConfirmAdapter";
     /**
      * Held by reference, not copied. refresh, refreshMessage and the TextWatchers change its beans
      * in place, and getData hands back this same list.
@@ -240,18 +242,20 @@
                 }
 
                 // The estimate is only written when the end time is not earlier than the current
-                // time. Both strings use yyyy-MM-dd HH:mm:ss. An end 30 minutes after the current
-                // time gives 1,800,000 ms, and integer division by 60000 shows 30. If a string
-                // fails to parse, compare returns false and countTime returns 0, so 0 minutes is
-                // shown.
+                // time. Both strings must be real yyyy-MM-dd HH:mm:ss times; out-of-range fields
+                // such as month 13 are rejected instead of rolled over. An end 30 minutes after
+                // the current time gives 1,800,000 ms, and integer division by 60000 shows 30. If
+                // either string fails to parse, compare returns false and countTime returns null,
+                // so the row says the pickup time data is invalid instead of showing 0 minutes.
                 if(orderConfirmOrderBean.getEndTime()!=null&&orderConfirmOrderBean.getCurrentTime()!=null){
-                    if( orderConfirmOrderBean.getCurrentTime()!=null && orderConfirmOrderBean.getEndTime()!=null){
-                        if(!compare(orderConfirmOrderBean.getEndTime(), orderConfirmOrderBean.getCurrentTime())){
-                            Long restTime= countTime(orderConfirmOrderBean.getCurrentTime(), orderConfirmOrderBean.getEndTime());
+                    if(!compare(orderConfirmOrderBean.getEndTime(), orderConfirmOrderBean.getCurrentTime())){
+                        Long restTime= countTime(orderConfirmOrderBean.getCurrentTime(), orderConfirmOrderBean.getEndTime());
+                        if(restTime==null){
+                            holder.tv_get_time.setText("自提时间数据异常");
+                        }else{
                             holder.tv_get_time.setText("预计"+(restTime/60000)+"分钟后可自提");
                         }
                     }
-
                 }
 
                 holder.img_icon.setBackgroundResource(R.drawable.canyinsmall_icon);
@@ -468,45 +472,48 @@
     }
 
     /**
-     * Returns end minus start in milliseconds, or 0 when either string parses to 0. A start later
-     * than the end gives a negative result.
+     * Returns end minus start in milliseconds, or null when either string cannot be parsed. A
+     * start later than the end gives a negative result.
      */
     private Long countTime(String startT, String endT){
-        long resultTime = 0;
-        long startTime = fromDateStringToLong(startT); // 定义开始时间
-        long endTime =fromDateStringToLong(endT);//定义结束时间
-        if(startTime!=0&&endTime!=0){
-            resultTime = endTime - startTime;
+        Long startTime = fromDateStringToLong(startT); // 定义开始时间
+        Long endTime =fromDateStringToLong(endT);//定义结束时间
+        if(startTime==null||endTime==null){
+            return null;
         }
 
         // 输出结果
-        return resultTime;
-    }
-
-    /**
-     * Parses yyyy-MM-dd HH:mm:ss and returns epoch milliseconds. Any exception is printed and
-     * mapped to 0. A new formatter is created on each call, so no formatter instance is shared.
-     */
-    private static long fromDateStringToLong(String inVal){ //此方法计算时间毫秒
+        return endTime - startTime;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss strictly and returns epoch milliseconds. A null, malformed or
+     * out-of-range string is logged with the offending value and mapped to null, so callers can
+     * tell it apart from a real time. A new formatter is created on each call, so no formatter
+     * instance is shared.
+     */
+    private static Long fromDateStringToLong(String inVal){ //此方法计算时间毫秒
         Date date = null;   //定义时间类型
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
         try {
             date = inputFormat.parse(inVal); //将字符型转换成日期型
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            Log.w(TAG,"Unparseable time \""+inVal+"\", expected yyyy-MM-dd HH:mm:ss",e);
+            return null;
         }
         return date.getTime();   //返回毫秒数
     }
 
     /**
      * True only when date1 is strictly earlier than date2. Equal times or any parse failure return
-     * false.
+     * false; out-of-range fields such as month 13 count as a parse failure.
      */
     private boolean compare(String date1, String date2) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setLenient(false);
             Date dt1 = dateFormat.parse(date1);
             Date dt2 = dateFormat.parse(date2);
             if (dt1.before(dt2)) {
